The definitions behind the decline reason screen don't say which type they register, while neighbouring definitions such as the camera permission one do. A reader has to work the type out from the lambda body, and a careless change there can silently alter what gets registered and only fail at runtime. Make these definitions state their type and read consistently, with resolution behaving exactly as it does today.

The four resolver definitions, the composite `DeclineReasonResolverUseCase` and `DeclineReasonViewModel` all use a bare `factory { ... }`. Koin's `factory` is generic, and here the compiler infers its type argument from the last expression of the lambda. That inferred type becomes the key under which the definition is registered, so the key is a side effect of the body. The camera permission definition just above states its type in `factory<CameraPermissionHandler>`, which makes the decline group harder to scan and easier to break.

Take `InsufficientFundsResolverUseCase`. Today its lambda ends with the constructor call, so the inferred key is `InsufficientFundsResolverUseCase` and the composite's `get<InsufficientFundsResolverUseCase>()` finds it. If someone later adds a statement after the constructor call that returns `Unit`, the bare `factory` still compiles, but the definition is registered as `Unit`, and the composite's lookup fails when the screen is opened. With `factory<InsufficientFundsResolverUseCase>`, the same slip is a type mismatch at compile time. For the body as it stands, the stated type equals the inferred one, so the same lookup finds the same definition and still builds a new instance each time.

I keep the explicit type arguments on the inner `get` calls. Shortening them to `get()` would tie each lookup to the declared type of the constructor parameter. That is probably the same type, but it would have to be checked against each constructor, and it could change what is resolved if a parameter is declared as a supertype. I also leave the arguments positional, because naming them would rest on parameter names that these definitions don't establish. The outer type argument is the only missing information that can be supplied from the lines themselves.

`DeclineReasonViewModel` is registered with `factory` rather than `viewModel`, and its comment says so. Switching it would be tempting, but it is a separate decision: it depends on the class's supertype and on how the screen obtains the instance, so I leave the registration kind alone. I only give it its type and put its two arguments on separate lines, as the composite already does with its four. The single-argument resolvers take the same layout, so the whole group has one shape. The order of arguments stays as it is everywhere.

The comment above the first resolver says that the type of each definition comes from what the lambda returns. That stops being true, so it has to say instead that the type is stated. The remaining comments, on the two wallet lookups, the composite's argument order and the view model, stay correct. No import is needed, since every type named is already used in these lines. A useful test would load the module with stand-ins for the external dependencies and resolve each of the six types, checking that two lookups of `DeclineReasonViewModel` return different instances.

@@ -156,28 +156,37 @@
     factory<CameraPermissionHandler> { CameraPermissionHandlerImpl() }
 
     // The constructor arguments here are positional, so the explicit type arguments on get pick
-    // the dependency. The type of each definition comes from what the lambda returns.
-    factory {
-        InsufficientFundsResolverUseCase(get<GraphQLClientWrapper>())
-    }
-
-    factory {
-        CvcBlockedResolverUseCase(get<GetBlockedCurveCardsUseCase>())
+    // the dependency. Each definition states its own type, so the type it is registered under does
+    // not depend on what the compiler infers from the lambda.
+    factory<InsufficientFundsResolverUseCase> {
+        InsufficientFundsResolverUseCase(
+            get<GraphQLClientWrapper>()
+        )
+    }
+
+    factory<CvcBlockedResolverUseCase> {
+        CvcBlockedResolverUseCase(
+            get<GetBlockedCurveCardsUseCase>()
+        )
     }
 
     // The restricted card and processor declined resolvers both look up
     // GetWalletFundingSourceUseCase, and each gets its own resolved instance.
-    factory {
-        RestrictedCardResolverUseCase(get<GetWalletFundingSourceUseCase>())
-    }
-
-    factory {
-        ProcessorDeclinedResolverUseCase(get<GetWalletFundingSourceUseCase>())
+    factory<RestrictedCardResolverUseCase> {
+        RestrictedCardResolverUseCase(
+            get<GetWalletFundingSourceUseCase>()
+        )
+    }
+
+    factory<ProcessorDeclinedResolverUseCase> {
+        ProcessorDeclinedResolverUseCase(
+            get<GetWalletFundingSourceUseCase>()
+        )
     }
 
     // The four resolvers are passed by position, so this order must match the order of the
     // DeclineReasonResolverUseCase constructor parameters.
-    factory {
+    factory<DeclineReasonResolverUseCase> {
         DeclineReasonResolverUseCase(
             get<InsufficientFundsResolverUseCase>(),
             get<CvcBlockedResolverUseCase>(),
@@ -188,7 +197,10 @@
 
     // This view model is declared with factory rather than viewModel and takes no parameters, so
     // each lookup builds a new instance from the composite resolver and the tracking use case.
-    factory {
-        DeclineReasonViewModel(get<DeclineReasonResolverUseCase>(), get<TrackCurveEventUseCase>())
+    factory<DeclineReasonViewModel> {
+        DeclineReasonViewModel(
+            get<DeclineReasonResolverUseCase>(),
+            get<TrackCurveEventUseCase>()
+        )
     }
 }
